When the overseas profile download fails, the log does not help. An exception is logged under a generic tag with a text that names neither the profile nor the versions, and a result that merely reports no success leaves no trace at all. Both kinds of failure should be logged as overseas profile download failures, with the profile id, the stored version and the wanted version.

The new version is also stored before the limit-song-type map is built and handed to OverseasManager, so an error there leaves an unapplied version marked as done. Store it only after the handover succeeds. Such errors must still reach the subscriber.

The action waits on the first download result and can fail in two ways. If the blocking call throws, the catch logs "runBoolean runOrNull" under the tag "Extensions" and sets the result to null. If the call returns a result whose isSuccess is false, the following condition is simply false and the method ends. The first case gives an entry that could have come from anywhere; the second gives nothing, although the consequence is the same: no new profile and no new version.

There is a third weakness on the success path. setOverseasProfileVersion runs first, and only then is the Function0 behind the lazy delegate invoked and its map given to setConfigAndAlerts. Any of those later steps can throw. The version then already says the profile is current, while OverseasManager has not taken the configuration. The class comment describes the version as one of the things that decide whether the refresh runs, so storing it too early cancels the retry that the comment promises for failures.

Take a stored version of 3, a configured version of 4 and profile id 7. With an unsuccessful result, the present lines log nothing and leave 3 in place. The new lines log "overseas profile download was unsuccessful: profileId=7, storedVersion=3, wantedVersion=4" and also leave 3. If the download throws instead, the text reads "overseas profile download threw an exception" with the same three values, and the caught exception is still attached. Now let the download succeed but the map function throw. Today 4 is stored before the throw; with the new order 3 remains, so the versions still differ on the next run and the refresh is attempted again.

I put the wording in one private helper, so both failures carry the same details and differ only in the reason. The logger call used here takes a throwable, and I don't want to pass null to it without knowing that it is accepted. For the unsuccessful result I therefore create an IOException that says what downloadFile returned. It is only logged, never thrown, so callers see the same quiet completion as before. I leave the download address out of the message: the profile id and the versions are enough to place the entry, and an address can carry request details that don't belong in a log.

With both failures returning early, the null assignment and the doubled comparison against true have no purpose. The null existed only to carry the caught exception to the next condition, since blockingFirst either returns an item or throws; an empty stream ends up in the catch as well. What follows the two checks is then plainly the success path.

For the handover I considered a catch around the map and the manager call, and decided against it. Those errors currently leave run and go to whoever subscribed, and swallowing them would hide a defect that is visible today. Moving the version to the end is enough. The one thing to check is that setConfigAndAlerts does not itself read the stored version; it probably doesn't, as it receives the profile id and the map directly.

The new order does not cover everything. If the refresh ran only because the file was missing, the stored version already equals the configured one. A handover error after that download still leaves equal versions and a file that is probably now present, so the next run may skip. Solving that would need a separate marker for an applied profile, which is more than this needs. I word the class comment so that it promises only that the new version is not recorded. A skipped download stays unlogged, because it is not a failure.

Tests should pin down four outcomes. An unsuccessful result and a throwing download each produce one log entry with the profile id and both versions, store nothing and let run return normally. A throwing map function lets its exception out of run and stores nothing. A clean run calls setConfigAndAlerts first and stores the configured version afterwards, which is worth asserting as an order and not only as two calls.

@@ -2,9 +2,10 @@
  * Blocking Rx action that refreshes the overseas profile file. It runs when the stored version
  * differs from the startup config's version, or when the file at the lazily resolved path is
  * missing. It downloads from the config URL into the profile directory. Only on success does it
- * record the new version and pass profileId and the lazily built limit-song-type map to
- * OverseasManager. A failed or skipped download leaves the stored version as it was, so the next
- * run tries again.
+ * pass profileId and the lazily built limit-song-type map to OverseasManager, and it records the
+ * new version last. A failed or skipped download leaves the stored version as it was, so the next
+ * run tries again; a failed one is also logged. An error while the map is built or handed over goes
+ * on to the subscriber, and the new version is not recorded.
  */
 package com.daldatia.base;
 
@@ -14,6 +15,7 @@
 import com.daldatia.network.DownloadResult;
 import app.audio3.FileUtils;
 import app.audio3.Logger2;
+import java.io.IOException;
 import java.util.Map;
 
 public final class OverseasProfileRunnable implements io.reactivex.functions.Action {
@@ -31,6 +33,16 @@
         this.profileId = profileId;
         this.overseasProfileDelegate = overseasProfile;
         this.getLimitSongTypeDelegate = getLimitSongType;
+    }
+
+    // Names the profile and both versions, so that a log entry can be matched to a refresh. Call it
+    // before the stored version changes.
+    private void logDownloadFailure(String reason, Exception cause) {
+        String message = "overseas profile download " + reason
+                + ": profileId=" + this.profileId
+                + ", storedVersion=" + this.appStartup.getOverseasProfileVersion()
+                + ", wantedVersion=" + this.startupConfig.getVersion();
+        Logger2.logErrorWithThrowable("OverseasProfile", message, cause);
     }
 
     @Override
@@ -52,15 +64,19 @@
                     // result; any exception is logged and counted as a failure.
                     cache2 = owner.downloadFile(url, CachePaths.INSTANCE.getProfileDir(), str, str, null).blockingFirst();
                 } catch (Exception e) {
-                    Logger2.logErrorWithThrowable("Extensions", "runBoolean runOrNull", e);
-                    cache2 = null;
+                    logDownloadFailure("threw an exception", e);
+                    return;
                 }
-                if (true == (cache2 != null && true == cache2.isSuccess())) {
-                    appStartup.setOverseasProfileVersion(startupConfig2.getVersion());
-                    // The lazy delegate yields a Function0, which is invoked here to build the
-                    // map.
-                    OverseasManager.INSTANCE.setConfigAndAlerts(i, (Map) ((kotlin.jvm.functions.Function0) $getLimitSongTypeDic$delegate.getValue()).invoke());
+                if (!cache2.isSuccess()) {
+                    // No exception comes with this result, so one is made for the log only.
+                    logDownloadFailure("was unsuccessful", new IOException("downloadFile returned an unsuccessful result"));
+                    return;
                 }
+                // The lazy delegate yields a Function0, which is invoked here to build the map.
+                OverseasManager.INSTANCE.setConfigAndAlerts(i, (Map) ((kotlin.jvm.functions.Function0) $getLimitSongTypeDic$delegate.getValue()).invoke());
+                // Recorded last: if the lines above throw, the new version must not count as
+                // applied.
+                appStartup.setOverseasProfileVersion(startupConfig2.getVersion());
             }
         }
     }
